Each ContentInfo entry packs up to two matches into one object, with the second held in thirteen fields ending in 2. A screen that shows a plan's matches has to read the plain getters for one match, then the suffixed getters for the other, and work out for itself whether a second match is there at all. That logic is easy to get wrong and gets repeated on every screen. Callers should be able to get the matches of an entry, or of a whole plan, as uniform one-per-match values. An entry without a second match should give just one.

Today ContentInfo is a flat bean with twenty-six String fields. Thirteen describe the first match: awayName, homeName, leagueName, matchTime, match_id, matchesId, odds, playId, playTypeCode, recommendContent, matchResult, rqOdds and rqs. The other thirteen repeat those names with a 2 suffix and describe the second match. Its class comment tells callers that an unfilled suffix-2 field reads as null and that they should test it before showing a second match. That is the whole of the help the class gives. Any screen that wants to list matches must write the pairing out by hand, field by field, and pick its own rule for whether the second half is present.

The cost of that shows up quickly. A renderer that handles one match has to be called twice with two different sets of getters. A caller that wants every match of a plan has to walk getContentInfo(), split each entry, and handle an unfilled list. The callers I know of already reach into getRecommendContent() and getRecommendContent2() separately, and read the content list straight off the plan. The pairing is a fact about this data model, so it belongs next to the model and not in each activity.

I want a small value type that stands for one match. It has one getter per property, named like the unsuffixed fields, plus a flag saying which half of the entry it came from. Static factories sit on it: first(ContentInfo) for the plain fields, second(ContentInfo) for the suffixed ones, hasSecond(ContentInfo) for the presence test, and two listOf overloads. One takes a ContentInfo and gives one or two matches. The other takes a PlanInfo and flattens all its entries in order. I call the type Match and make it a static nested class beside the others, so it serializes without dragging in an enclosing instance. That is the reason the existing Result comment gives.

The code suggests an obvious alternative: put getFirstMatch() and getSecondMatch() methods straight on ContentInfo, and perhaps a getMatches() on PlanInfo. I decide against that. These classes implement Serializable without a declared serialVersionUID, and the class comment says the object travels between screens serialized. The default UID is computed from the class's members, including its non-private methods. Adding methods to ContentInfo or PlanInfo would change that computed value. Anything serialized under the old shape, such as a saved screen state restored after an update, would then fail to read back. Declaring an explicit UID now would shift it just the same, unless it were set to the old computed value. So I leave ContentInfo, PlanInfo and Result member-for-member as they are and put all the new behaviour on the new class.

For the same reason Match reads the entry only through its public getters and never touches the private fields directly. A sibling nested class could read them. But on compilers that predate nest-based access, that makes javac add synthetic accessor methods to ContentInfo, which again alters its default UID. Going through getAwayName2() and the rest costs nothing and keeps ContentInfo's bytecode surface unchanged.

Match copies the values when it is built and keeps no reference to the ContentInfo it came from. Its fields are final Strings plus one boolean, so the object is small, immutable and Serializable on its own. A screen can hand a single match to another screen without shipping the whole plan. The lists the factories return are ArrayLists, which matters because the PlanInfo comment already warns that a List-typed member serializes only when its concrete list is Serializable. A caller that stores the result in a serializable field is safe.

The rule for whether a second match exists needs care. The class comment says only that unfilled suffix-2 fields read as null. So I take the second match to be present when at least one of its thirteen fields is non-null, and absent only when all thirteen are null. I do not narrow this to identity fields like matchesId2 or homeName2. A response that fills only some of the second-match fields would then silently lose that match, and the existing test data shows recommendContent2 being set on its own terms. I also do not treat an empty string as absent. The current comment promises nothing about empty values, and the hidden-plan case in the protocol test shows recommendContent coming back as an empty string on a real match. Treating that as "no match" would be wrong for the first half and inconsistent for the second.

first(ContentInfo) always returns a Match, even if every unsuffixed field is null. Each entry exists to hold at least one match, and dropping the first would reorder or shrink lists in ways callers don't expect. second(ContentInfo) returns null exactly when hasSecond is false, which keeps the old "test before showing" advice meaningful under a single call. listOf(ContentInfo) therefore has one or two elements, never zero.

listOf(PlanInfo) has to cope with getContentInfo() being null, since the field is only as filled as the response made it. In that case it returns an empty list rather than throwing. That is a question of what a plan with no entries means, and "no matches" is the honest answer. The flattening keeps entry order, and within an entry the first match comes before the second. A screen that numbers matches gets the same order as reading the raw fields top to bottom. I do not guard against a null ContentInfo or a null PlanInfo argument. Passing null is a caller bug, and a NullPointerException at the first getter call reports it plainly.

match_id and matchesId stay two separate properties on Match, each filled from its own field and its own twin. The existing comment on ContentInfo says nothing links their values, and the new type does not pretend otherwise. The same goes for rqOdds, rqs and odds: Match carries them side by side and derives none from another. So those comments stay true as written.

An example makes the behaviour concrete. Take an entry with homeName "A", awayName "B", recommendContent "胜平负 胜", and every suffix-2 field null. Today a caller has to check homeName2 or some other field it picks by guess. Under the new code hasSecond returns false, second returns null, and listOf gives a single Match. Its getHomeName() is "A", its getRecommendContent() is "胜平负 胜", and its isSecond() is false.

Now take the shown plan from the protocol test, where recommendContent is "胜平负 胜" and recommendContent2 is "胜平负 平". Here hasSecond is true because recommendContent2 is non-null. listOf returns two matches: the first reports "胜平负 胜", and the second reports "胜平负 平" from its getRecommendContent() with isSecond() true. A plan whose contentInfo is unfilled gives an empty list from listOf(PlanInfo) instead of the NullPointerException a hand-written loop over getContentInfo() would hit.

Besides the new class, I need an ArrayList import. The file-level comment and the ContentInfo comment should mention the new reading path, because the latter currently tells callers to test suffix-2 fields themselves. The comment on PlanInfo's contentInfo field should say how the flattened list treats an unfilled list. Every existing getter keeps its name and result, so SportReleaseActivity, SchemeDetailsBettingActivity and the protocol test compile and behave as before.

Tests should pin down several cases. An entry with all suffix-2 fields null gives exactly one match. A single non-null suffix-2 field, say odds2 alone, is enough to produce a second match with the other properties null. The second match's getters return the suffixed values, not the plain ones. listOf(PlanInfo) keeps entry order, puts first-then-second within each entry, and returns an empty list for an unfilled contentInfo. A Match should round-trip through Java serialization on its own. It is also worth asserting that the hidden plan's empty recommendContent still yields a first match carrying the empty string.

@@ -2,11 +2,14 @@
  * Wraps a result code and description around a Result that pairs one PlanInfo with one ExpertInfo.
  * PlanInfo carries the plan's status, close time, explanation, free_status and a list of
  * ContentInfo entries. Each ContentInfo holds two matches side by side, with the second in the
- * fields suffixed 2. Every nested class implements Serializable too, because Java serialization
- * writes the whole reachable graph and throws NotSerializableException on any member that is not.
+ * fields suffixed 2; Match reads either one out under a single set of names, so callers need not
+ * pick between the plain and the suffixed getters. Every nested class implements Serializable too,
+ * because Java serialization writes the whole reachable graph and throws NotSerializableException
+ * on any member that is not.
  */
 package com.valrovo.expert.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +66,8 @@
         private int free_status;
         /**
          * Declared as List, so serialization succeeds only if the concrete list stored here is
-         * itself Serializable, as ArrayList is.
+         * itself Serializable, as ArrayList is. Match.listOf(PlanInfo) reads every match out of
+         * this list in order and returns an empty list when it is unfilled.
          */
         private List<ContentInfo> contentInfo;
 
@@ -145,7 +149,9 @@
     /**
      * The unsuffixed fields describe the first match and the fields ending in 2 describe the
      * second, name for name. For example, homeName pairs with homeName2 and odds with odds2. Any
-     * suffix-2 field left unfilled reads as null, so test it before showing a second match.
+     * suffix-2 field left unfilled reads as null. Match.second returns null when every suffix-2
+     * field is unfilled, and Match.listOf returns one or two matches, so callers can use those
+     * instead of testing the suffixed fields themselves.
      */
     public static class ContentInfo implements java.io.Serializable {
 
@@ -291,4 +297,175 @@
             return rqs2;
         }
     }
+
+    /**
+     * One match read out of a ContentInfo, with the unsuffixed and the suffix-2 fields brought
+     * under the same names. The values are copied when it is built and no reference to the
+     * ContentInfo is kept, so a Match serializes on its own. It reads the entry only through its
+     * public getters and adds nothing to ContentInfo or PlanInfo.
+     */
+    public static class Match implements java.io.Serializable {
+
+        private final boolean second;
+        private final String awayName;
+        private final String homeName;
+        private final String leagueName;
+        private final String matchTime;
+        private final String match_id;
+        private final String matchesId;
+        private final String odds;
+        private final String playId;
+        private final String playTypeCode;
+        private final String recommendContent;
+        private final String matchResult;
+        private final String rqOdds;
+        private final String rqs;
+
+        private Match(boolean second, String awayName, String homeName, String leagueName,
+                      String matchTime, String match_id, String matchesId, String odds,
+                      String playId, String playTypeCode, String recommendContent,
+                      String matchResult, String rqOdds, String rqs) {
+            this.second = second;
+            this.awayName = awayName;
+            this.homeName = homeName;
+            this.leagueName = leagueName;
+            this.matchTime = matchTime;
+            this.match_id = match_id;
+            this.matchesId = matchesId;
+            this.odds = odds;
+            this.playId = playId;
+            this.playTypeCode = playTypeCode;
+            this.recommendContent = recommendContent;
+            this.matchResult = matchResult;
+            this.rqOdds = rqOdds;
+            this.rqs = rqs;
+        }
+
+        /**
+         * The first match of the entry, built from the unsuffixed fields. Never null, even when
+         * those fields are unfilled.
+         */
+        public static Match first(ContentInfo info) {
+            return new Match(false, info.getAwayName(), info.getHomeName(), info.getLeagueName(),
+                    info.getMatchTime(), info.getMatch_id(), info.getMatchesId(), info.getOdds(),
+                    info.getPlayId(), info.getPlayTypeCode(), info.getRecommendContent(),
+                    info.getMatchResult(), info.getRqOdds(), info.getRqs());
+        }
+
+        /**
+         * The second match of the entry, built from the suffix-2 fields, or null when hasSecond
+         * is false.
+         */
+        public static Match second(ContentInfo info) {
+            if (!hasSecond(info)) {
+                return null;
+            }
+            return new Match(true, info.getAwayName2(), info.getHomeName2(), info.getLeagueName2(),
+                    info.getMatchTime2(), info.getMatch_id2(), info.getMatchesId2(), info.getOdds2(),
+                    info.getPlayId2(), info.getPlayTypeCode2(), info.getRecommendContent2(),
+                    info.getMatchResult2(), info.getRqOdds2(), info.getRqs2());
+        }
+
+        /**
+         * True when at least one suffix-2 field is non-null; false only when all of them are
+         * unfilled.
+         */
+        public static boolean hasSecond(ContentInfo info) {
+            return info.getAwayName2() != null || info.getHomeName2() != null
+                    || info.getLeagueName2() != null || info.getMatchTime2() != null
+                    || info.getMatch_id2() != null || info.getMatchesId2() != null
+                    || info.getOdds2() != null || info.getPlayId2() != null
+                    || info.getPlayTypeCode2() != null || info.getRecommendContent2() != null
+                    || info.getMatchResult2() != null || info.getRqOdds2() != null
+                    || info.getRqs2() != null;
+        }
+
+        /**
+         * The first match of the entry, followed by the second when there is one.
+         */
+        public static List<Match> listOf(ContentInfo info) {
+            List<Match> matches = new ArrayList<Match>();
+            matches.add(first(info));
+            Match second = second(info);
+            if (second != null) {
+                matches.add(second);
+            }
+            return matches;
+        }
+
+        /**
+         * Every match of the plan, entry by entry and first before second within an entry. An
+         * unfilled content list gives an empty list.
+         */
+        public static List<Match> listOf(PlanInfo planInfo) {
+            List<Match> matches = new ArrayList<Match>();
+            List<ContentInfo> infos = planInfo.getContentInfo();
+            if (infos == null) {
+                return matches;
+            }
+            for (ContentInfo info : infos) {
+                matches.addAll(listOf(info));
+            }
+            return matches;
+        }
+
+        /**
+         * True when this match was read from the suffix-2 fields.
+         */
+        public boolean isSecond() {
+            return second;
+        }
+
+        public String getAwayName() {
+            return awayName;
+        }
+
+        public String getHomeName() {
+            return homeName;
+        }
+
+        public String getLeagueName() {
+            return leagueName;
+        }
+
+        public String getMatchTime() {
+            return matchTime;
+        }
+
+        public String getMatch_id() {
+            return match_id;
+        }
+
+        public String getMatchesId() {
+            return matchesId;
+        }
+
+        public String getOdds() {
+            return odds;
+        }
+
+        public String getPlayId() {
+            return playId;
+        }
+
+        public String getPlayTypeCode() {
+            return playTypeCode;
+        }
+
+        public String getRecommendContent() {
+            return recommendContent;
+        }
+
+        public String getMatchResult() {
+            return matchResult;
+        }
+
+        public String getRqOdds() {
+            return rqOdds;
+        }
+
+        public String getRqs() {
+            return rqs;
+        }
+    }
 }
